Swiping a message bubble to the left replies, but nothing shows that while the finger is down. The bubble slides over an empty gap, and the haptic click comes only after letting go, when it is too late to change one's mind. The release is also judged by the animated offset, which can trail the finger.

Show a reply arrow in the gap as the bubble is pulled, make it clearly change at the 64dp reply point, and click on reaching that point instead of on release. Letting go should reply exactly when the finger's pull is there.

The swipe handler today keeps all of its state in one place, the `swipe` animatable. Each drag delta launches a coroutine that snaps it to `swipe.value + dx`, clamped between minus 96dp and 0, and `onDragEnd` compares `swipe.value` with minus 64dp. If the bubble is far enough, it clicks and replies, and in either case it launches the settling animation.

The first weakness is what the user learns and when. The 64dp mark exists only inside `onDragEnd`. While the finger moves, the bubble slides and that is all: nothing appears in the gap it leaves, and nothing tells 60dp from 70dp. The click does carry the right information, but it arrives together with the reply itself, so it confirms a decision that can no longer be taken back.

The second weakness is in how the release is judged. The snap runs inside `scope.launch`, so the offset moves when that coroutine gets its turn, while `onDragEnd` reads the value immediately. If the last move and the release are handled close together, the last delta can probably still be waiting at that moment. The decision is then made on a position the finger has already left.

Numbers make this concrete. At density 2.5 the reply point is -160px and the limit is -240px. Say the offset is -150px and a last delta of -20px is followed at once by the release. If the launched snap has not run, the present check sees -150px, which is not at or below -160px, so there is no reply, although the finger stands at -170px. The mirror case is wrong too: at -165px with a pending +10px, it replies although the finger has come back to -155px.

Both weaknesses call for the same thing, a record of the finger's pull that is updated in the drag callback itself. I put that in a small private class, `BubblePull`, holding the clamped sum and whether the reply is armed. Its `drag` function adds a delta and reports whether that very delta reached the reply point, which is exactly when the click belongs. With it, the first example gives -170px, armed, and a reply; the second gives -155px, not armed, and none.

I could instead leave the sum in the animatable and test for the crossing inside the launched coroutine, after the snap. That would give a click during the drag, but the release would still be reading a value that may be behind, and the click and the reply could disagree about the same swipe. Once the click is a promise that letting go will reply, the two have to come from one source.

The animatable stays the thing that is drawn. Each delta still launches a `snapSwipe`, but now towards an absolute position taken from the pull before launching. I copy it into a local on purpose: a coroutine reading `pull.offset` later could pick up a newer sum than the one it was launched for. Harmless for the final position, but harder to reason about than one target per delta.

A drag can begin on a bubble that is still settling from the previous one. The present code handles that by adding to whatever the offset happens to be, and I want to keep the feel of catching the bubble where it is. So `onDragStart` seeds the pull from `swipe.value`, clamped to the same range in case the settling animation swings past zero. It starts unarmed, so catching a bubble at -200px and moving it by -5px arms the reply and clicks, which is right, since this is a new swipe with its own outcome.

Pulling back has to work as well. Going from -170px to -155px disarms without a click, and crossing the point again clicks again. A finger resting right on the mark could therefore click a few times. I considered a lower point for disarming, but then a release somewhat short of 64dp would reply, where today it does not. Keeping the reply distance exact matters more to me than a perfectly quiet boundary.

The arrow needs no state of its own. Its look follows from the offset: progress is the pulled distance over the reply distance, capped at one. It grows with progress at half opacity and becomes solid once progress reaches one. At -80px it is half its full size and half transparent; at -160px it is 20dp wide and solid, and it stays that size up to -240px. Because it reads the animated offset, it also shrinks away by itself while the bubble settles.

Placement decides where the drawing goes in the modifier chain. The graphics layer on the `Box` shifts and scales everything inside it, so anything drawn there would travel with the bubble and never be uncovered. Putting `drawBehind` ahead of the layer draws in the unshifted bounds, underneath the content. The gap runs from the width plus the offset up to the width, so its middle is the width plus half the offset. The arrow's width is always under a third of the gap, so it does not slip under the bubble's edge. A resting bubble has an offset of 0 and the function returns before building a path.

I draw the arrow as a stroked path instead of bringing in an icon, which avoids depending on a resource or icon set for one glyph. The curve is a cubic, and the colour is plain grey, chosen to be readable on both light and dark backgrounds. Whether it sits well on every chat background still has to be checked by eye; a theme colour would be an easy follow-up.

The 64dp and 96dp distances become named values at the top, because the reply distance is now needed both by the gesture and by the drawing, and the two must not drift apart. The signature of `MessageBubble` does not change, so its callers need nothing new. What they will notice is the arrow and the earlier click: a release no longer clicks, and a swipe that passes the mark and returns has clicked once without replying. `onDragCancel` keeps settling the bubble with no reply.

Tests should pin down the pull first, as it is plain arithmetic: with a threshold of 160 and a limit of 240, deltas of -150 and -20 report false then true, a further -100 stops at -240 and reports false, and coming back above -160 disarms. At the level of the composable, I would check that a release exactly at 64dp replies, that one pulled past it and back does not, and that a right drag leaves the bubble at 0.

@@ -3,7 +3,7 @@
  * message bubble. ChatItemContent takes an index into items and picks a day chip or a selectable
  * message row, whose mode and check state come from the shared selection set. MessageBubble keeps
  * an animated offset and scale per message and draws its content through a graphics layer that
- * reads both.
+ * reads both. A swipe uncovers a reply arrow behind the bubble.
  */
 package ru.garveto.next.ui
 
@@ -20,6 +20,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -30,6 +37,12 @@
 import ru.garveto.next.chat.ChatItem
 import ru.garveto.next.data.Conversation
 import ru.garveto.next.media.MediaRef
+
+/** How far left a bubble has to be pulled for letting go to reply. */
+private val REPLY_PULL = 64.dp
+
+/** How far left a bubble can be pulled at all. */
+private val MAX_PULL = 96.dp
 
 /** Item content for the chat feed: day chips and selectable message rows. */
 internal class ChatItemContent(
@@ -71,8 +84,36 @@
 }
 
 /**
- * The bubble's gestures around [content]: a swipe to the left past 64dp replies, a long press
- * shrinks the bubble a little and opens the menu. Off in selection mode, where a tap selects.
+ * The finger's side of a swipe, in pixels: the clamped sum of its deltas, kept apart from the
+ * animated offset, which follows only once the launched snap has run.
+ */
+private class BubblePull(private val threshold: Float, private val limit: Float) {
+    var offset = 0f
+        private set
+
+    /** True while letting go would reply. */
+    var armed = false
+        private set
+
+    /** Begins a drag at [from], the offset of a bubble that may still be settling. */
+    fun start(from: Float) {
+        offset = from.coerceIn(-limit, 0f)
+        armed = false
+    }
+
+    /** Adds [dx]; true only if this delta is the one that armed the reply. */
+    fun drag(dx: Float): Boolean {
+        val wasArmed = armed
+        offset = (offset + dx).coerceIn(-limit, 0f)
+        armed = offset <= -threshold
+        return armed && !wasArmed
+    }
+}
+
+/**
+ * The bubble's gestures around [content]: a swipe to the left uncovers an arrow, clicks on
+ * reaching 64dp and replies if let go from there on; a long press shrinks the bubble a little and
+ * opens the menu. Off in selection mode, where a tap selects.
  */
 @Composable
 internal fun MessageBubble(
@@ -97,11 +138,13 @@
     val gestures = if (!enabled) Modifier else Modifier
         .pointerInput(item.key, "swipe") {
             // The offset stays within -96dp..0, so right drags never move the bubble; at density
-            // 2.5 the limit is -240px and the reply threshold in onDragEnd is -160px.
-            val limit = 96.dp.toPx()
+            // 2.5 the limit is -240px and the reply arms at -160px.
+            val pull = BubblePull(REPLY_PULL.toPx(), MAX_PULL.toPx())
             detectHorizontalDragGestures(
+                onDragStart = { pull.start(swipe.value) },
+                // The click came when the pull armed, so letting go only replies.
                 onDragEnd = {
-                    if (swipe.value <= -64.dp.toPx()) { haptics.click(); reply() }
+                    if (pull.armed) reply()
                     scope.launch { settleSwipeFirst(swipe) }
                 },
                 onDragCancel = { scope.launch { settleSwipeFirst(swipe) } },
@@ -109,7 +152,9 @@
                 change.consume()
                 // Each delta snaps to the clamped sum, e.g. -50px plus dx -80px gives -130px; the
                 // change is consumed so outer handlers see it as taken.
-                scope.launch { snapSwipe(swipe, (swipe.value + dx).coerceIn(-limit, 0f)) }
+                if (pull.drag(dx)) haptics.click()
+                val target = pull.offset
+                scope.launch { snapSwipe(swipe, target) }
             }
         }
         .pointerInput(item.key, "press") {
@@ -139,10 +184,39 @@
             }
         }
     Box(
-        gestures.graphicsLayer {
+        // Drawn outside the layer, so the bubble's shift and scale do not apply to the arrow.
+        gestures.drawBehind { drawReplyArrow(swipe.value) }.graphicsLayer {
             translationX = swipe.value
             scaleX = pressScale.value
             scaleY = pressScale.value
         },
     ) { content() }
 }
+
+/**
+ * Draws a reply arrow in the middle of the gap that a bubble pulled to [offset] leaves at its
+ * right edge. It grows half transparent up to the reply point and turns solid there.
+ */
+private fun DrawScope.drawReplyArrow(offset: Float) {
+    if (offset >= 0f) return
+    val progress = (-offset / REPLY_PULL.toPx()).coerceAtMost(1f)
+    val cx = size.width + offset / 2
+    val r = 10.dp.toPx() * progress
+    val shaftY = size.height / 2 - r * 0.2f
+    val arrow = Path().apply {
+        // The head, its tip to the left.
+        moveTo(cx - r * 0.3f, shaftY - r * 0.7f)
+        lineTo(cx - r, shaftY)
+        lineTo(cx - r * 0.3f, shaftY + r * 0.7f)
+        // The shaft, bent down at its right end.
+        moveTo(cx - r, shaftY)
+        lineTo(cx, shaftY)
+        cubicTo(cx + r * 0.6f, shaftY, cx + r, shaftY + r * 0.4f, cx + r, shaftY + r)
+    }
+    drawPath(
+        path = arrow,
+        color = Color.Gray,
+        alpha = if (progress < 1f) 0.5f else 1f,
+        style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
